The menu page tests only look at the addresses they expect the game to hand to the phone. They never check that nothing else was sent. If the about page, browsing the recommended games, or opening the community page quietly started asking the phone to open a page, every test would still pass. The same is true if one soft-key press sent the same address twice. Each of these pages should be held to asking for exactly the addresses it is meant to, and nothing on the way in, while browsing, or on the way out.

The class records every address the game hands to the phone. A static listener on the emulator's `Message` catches each info text that starts with the platform-request prefix and appends the rest to the `urls` vector. The `url(n)` helper then waits up to 5 s for the n-th entry and returns it. Apart from taking `urls.size()` as a baseline, that is the only way the tests read `urls`, so they only ever ask whether an expected address arrived at a given position.

The gap is the other direction. Nothing checks that an address did not arrive. Take the recommended-games test. It records `int n = urls.size()` only after LEFT, RIGHT, RIGHT on the `DownloadPage`. If any of those keys triggered a platform request, `n` would already include it, and the later `url(n)` check would still pass. The about test never looks at `urls` at all. In the more-games test, the community step follows a single `url(n)` check and does not look at the vector again, so a stray request while opening the `Form` would also go unnoticed. Doubled requests slip through too. If one LEFT_SOFT press sent the N73 address twice, the entry at `n + 1` would be that duplicate rather than the K790 address. That case fails, but with a confusing mismatch instead of a plain "asked twice".

I want a negative check next to the existing positive one. It is a small helper that gives the game a moment and asserts that `urls.size()` still equals an expected count. It takes a phrase describing the moment, so a failure reads as "no address asked of the phone while browsing the recommended games". I also put the whole vector into the message, so a failure shows which addresses actually came in. The pause is `Thread.sleep(300)`, the same short wait the community step already uses after handing the display back to the canvas. A request from a key press is reported from the key handling itself, so 300 ms is enough for it to reach the listener.

I choose an exact count over other options the file suggests. I could reuse `Emulator.until` with an inverted condition, but `until` waits for something to become true, and here the assertion is that the count stays put. That needs a fixed grace period, not a wait for an event. I could also clear `urls` at the start of each test. That would change how the existing tests count, since they rely on `urls.size()` as their baseline, and it would race with messages still arriving from the previous test. Counting from a recorded baseline keeps the existing `url(n)` and `url(n + 1)` checks untouched.

The placements follow the life of each page. In the about test I record the baseline before `Emulator.menu(9)`. I check it once after the `AboutScreen` appears and once after RIGHT_SOFT brings back the `TitleScreen`. In the recommended-games test the baseline moves to before `Emulator.menu(6)`, so that entering the page and the three navigation keys are covered. The `int n` further down goes away, and the later `url(n)` and `url(n + 1)` now count from the same baseline.

After each soft-key request I assert the count is exactly one more: `n + 1` after the N73 address and `n + 2` after the K790 one. After leaving the page I assert it stays at `n + 2`. In the more-games test I assert `n + 1` right after the more-games address arrives. The count must still be `n + 1` once the community `Form` is showing, since that page comes from the display and not from the phone. It must also still be `n + 1` after '5' resumes the menu.

Here is an example. In the recommended-games case, suppose `urls` holds two entries from the previous test when the method starts. Today `n` is taken after navigation. If RIGHT had wrongly sent an address, `n` would be 3, `url(3)` would wait for the next address, and the test would pass. With the new lines `n` is 2. The check after navigation expects 2 and finds 3, so it fails and prints the extra address. In the normal run, the check after the first LEFT_SOFT expects 3 and finds 3. The one after the K790 press expects 4 and finds 4.

For more games with an empty vector, `n` is 0. `url(0)` returns the more-games address. The follow-up check expects exactly 1, and it must still be 1 after the community `Form` appears and after '5' un-pauses the canvas.

There are some edge cases. The extra pauses add about 300 ms each, around three seconds for the class, which is small next to the 15 s screen waits. The post-exit check in the recommended-games test runs after the term has been set back to N73, so it does not depend on the phone model. Because `urls` is shared across tests and never cleared, each baseline must be taken before the first action of its test. That is why the about and recommended-games baselines sit before `Emulator.menu`. The more-games test already records `n` before `Emulator.menu(7)`.

Nothing outside this class changes. The listener, `url(n)` and every existing assertion stay as they are. The only differences are the earlier baseline in one test and the new negative checks.

@@ -35,18 +35,31 @@
 		return urls.elementAt(n);
 	}
 
+	/**
+	 * Gives the game a moment, then checks that it has asked the phone for exactly n addresses so far:
+	 * none besides the ones a test has already waited for with {@link #url(int)}.
+	 */
+	private static void nothingAsked(String when, int n) throws Exception {
+		Thread.sleep(300);
+		assertEquals("no address asked of the phone " + when + ", yet it was asked " + urls, n, urls.size());
+	}
+
 	@Test
 	public void aboutShowsNameVersionAndVendorFromTheJadAndGoesBack() throws Exception {
+		int n = urls.size();
 		Emulator.menu(9);
 		Object about = Emulator.screen("AboutScreen", 15);
+		nothingAsked("on opening the about page", n);
 		assertEquals(Arrays.asList("游戏名称：Rhythm Game", "版本：1.0.0", "开发商：Rhythm Game developers"),
 				Arrays.asList((String[]) Emulator.field(about, "lines")));
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.screen("TitleScreen", 15);
+		nothingAsked("on leaving the about page", n);
 	}
 
 	@Test
 	public void recommendedGamesWrapAroundAndAskThePhoneForTheModelsDownloadAddress() throws Exception {
+		int n = urls.size();
 		Emulator.menu(6);
 		Object page = Emulator.screen("DownloadPage", 15);
 		Emulator.key(Emulator.LEFT);
@@ -54,18 +67,21 @@
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.RIGHT);
 		assertEquals(1, Emulator.field(page, "index"));
-		int n = urls.size();
+		nothingAsked("while browsing the recommended games", n);
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertEquals(DOWNLOAD + "MA2010082700013&chargeMethod=S&feeType=F&brand=Nokia&series=N73",
 				url(n));
+		nothingAsked("beyond one address for one press", n + 1);
 		// The brand follows the phone model the JAD names.
 		Emulator.set("XMIDlet", "term", "K790");
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.set("XMIDlet", "term", "N73");
 		assertEquals(DOWNLOAD + "MA2010082700013&chargeMethod=S&feeType=F&brand=Sonyericsson&series=K790",
 				url(n + 1));
+		nothingAsked("beyond one address for the second press", n + 2);
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.screen("TitleScreen", 15);
+		nothingAsked("on leaving the recommended games", n + 2);
 	}
 
 	@Test
@@ -73,11 +89,13 @@
 		int n = urls.size();
 		Emulator.menu(7);
 		assertEquals("http://g.games.example/g/s?aid=g_cp_adver&series=N73", url(n));
+		nothingAsked("beyond the more games address", n + 1);
 
 		Display display = Display.getDisplay(Emulator.start());
 		Displayable canvas = display.getCurrent();
 		Emulator.menu(2);
 		Thread.sleep(500);
+		nothingAsked("on opening the community page", n + 1);
 		assertTrue(display.getCurrent() instanceof Form);
 		assertEquals("QQ社区", display.getCurrent().getTitle());
 		assertEquals(Boolean.TRUE, Emulator.get("MainCanvas", "reloginRequested"));
@@ -87,6 +105,7 @@
 		Thread.sleep(300);
 		Emulator.key('5');
 		assertEquals(Boolean.FALSE, Emulator.get("MainCanvas", "paused"));
+		nothingAsked("on resuming the menu", n + 1);
 		Emulator.menu();
 	}
 }
